The wave tests cover appending from only one state, a reversed selection in the middle of the input. A bare cursor, a forward selection or a fully selected input could break unnoticed. So could adding a second wave while the first one's hint is still selected. Nothing checks that a tap on empty input opens no dialog, that the input stays untouched until a method is chosen, or that cancelling changes nothing. Please cover these cases, keeping every existing check, so that a regression that misplaces or loses the user's text is caught.

The append test starts from a selection set with setSelection(2, 1), where the selected letter is b, and expects an a before the wave and a c after it. This is a good case for the reversed selection, because the wave has to be placed from the smaller end. It is also the only state from which the test exercises menuAppend. Code that always kept one character on each side of the wave would pass it.

The more common state is a bare cursor, where selectionStart equals selectionEnd and nothing may be removed. The edges matter too: at position 0 there is no text before the wave, and at position 3 of abc there is none after it. A forward selection and a selection of the whole input complete the set. I want all of these run through the same dialog path, with the text and both selection ends checked each time.

The expectation has the same shape in every case. There is some text before the wave, then the wave with its tab character replaced by the hint, then some text after it, and the hint is selected. The present tests spell this out twice: once for empty input, and once for append with an a and a c around the wave. Three more copies would make the selection arithmetic easy to get wrong, so I move it into one helper, assertWaveInserted, which takes the text before, the wave and the text after.

Both existing expectations fit that helper exactly. For empty input the surrounding texts are empty strings, so the selection starts at wave.indexOf('\t'), as it does now. For the reversed selection the text before is a, so the start is 1 plus that index, which is the value the test computes today. The hint still comes from R.string.your_text_here, and the three assertions stay the same in substance, so neither test loses a check.

Here is an example with a wave x\ty and a hint HINT. With abc and the selection from 2 to 1, the present test expects axHINTyc with a selection from 2 to 6, and the helper expects the same. With a bare cursor at 3, the present tests expect nothing because they never get there. The new case expects abcxHINTy with a selection from 4 to 8. With all of abc selected, it expects xHINTy with a selection from 1 to 5.

I run the cursor cases in a loop over pairs of positions within one activity, setting the text and the selection again before each tap. Separate tests would repeat the same setup and call for each pair, and the only differences are the two numbers. The text before is the part of abc up to the first position, and the text after is the part from the second position on. The loop contains only pairs in ascending order, so the reversed selection keeps its own test and its comment about the smaller end.

Repeated taps in one activity raise a question about the dialog. chooseMethod takes ShadowDialog.getLatestDialog(), which returns the most recently shown dialog even if it is already closed. If a later tap in the loop opened nothing, the helper could click a button in the dialog from the previous round. I therefore assert that the dialog is showing before it is used, so such a failure appears where it happens and not as a confusing text mismatch.

The empty-input test has a related gap. It checks the resulting text and selection, but it would also pass if the activity inserted the wave and opened the dialog as well. The header comment says a wave goes straight in when the input is empty, so I assert that no shown dialog is still showing after the tap. I look for dialogs that are showing instead of requiring that none was ever created, because the promise to the user concerns what is on screen after the tap.

The time between the tap and the choice is also unchecked. chooseMethod clicks at once, so an implementation that changed the input first and corrected it on the click would go unnoticed. I split the opening step into openDialog, which remembers the input's text, taps row 0, and asserts that the text is unchanged while the dialog is open. chooseMethod calls it and then clicks as before, so every test that chooses a method gets this check too.

The same split makes a cancel test possible, because chooseMethod itself always clicks a method. I call cancel() on the dialog, which is what the back key leads to, and expect abc with the selection still from 1 to 2. I check the selection as well as the text, because losing it would send the next append to the wrong place. The header comment gains a sentence saying that cancelling changes nothing.

The last case combines two steps that users are likely to take in a row. A tap on empty input leaves the hint selected, so a second tap followed by append should put the new wave where the hint was. If the first wave is p\tq and the second is x\ty, the result should be pxHINTyq with a selection from 2 to 6. I use row 1 for the outer wave and row 0 for the inner one, so that the two probably differ and a mix-up would show. This relies on the inserted hint counting as text in the input, which is how I read the header comment.

I leave replacing from other cursor positions out of scope. The header comment says that replacing puts the input in the placeholder, so the cursor should not matter there, whereas appending is defined by the cursor. The test that replaces on tab 1 needs no change of its own. The only new import is assertTrue, and ShadowDialog is already in use here. The new cases depend on the activity behaving as the header comment describes, so one that fails should be checked against that description first.

@@ -2,7 +2,7 @@
  * Checks WavesActivity under Robolectric. Tab titles come from waves.txt, and a tapped wave goes
  * into the input, where its tab character marks the place for text. Into empty input a wave goes
  * straight in with the hint selected. With text present, a dialog offers replacing, which puts the
- * input in the placeholder, or appending at the cursor.
+ * input in the placeholder, or appending at the cursor. Cancelling the dialog changes nothing.
  */
 package vn.ixvavex.fancytext
 
@@ -14,6 +14,7 @@
 import app.ui.WavesFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +56,17 @@
 
     private fun input(activity: WavesActivity) = activity.findViewById<EditText>(R.id.edtInputText)
 
+    /** Checks that the input is the wave between two texts, with the hint in it and selected. */
+    private fun assertWaveInserted(activity: WavesActivity, before: String, wave: String, after: String) {
+        val hint = activity.getString(R.string.your_text_here)
+        // For a wave x\ty between a and c, the text becomes a, x, hint, y, c, and the selection
+        // runs from 2 to 2 plus the hint's length.
+        val start = before.length + wave.indexOf('\t')
+        assertEquals(before + wave.replace("\t", hint) + after, input(activity).text.toString())
+        assertEquals(start, input(activity).selectionStart)
+        assertEquals(start + hint.length, input(activity).selectionEnd)
+    }
+
     @Test
     fun tabsComeFromWavesTxtAndTapIntoEmptyInputInserts() {
         val activity = start()
@@ -65,24 +77,41 @@
         assertEquals(titles, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         val wave = tap(activity, 1)
-        val hint = activity.getString(R.string.your_text_here)
-        // With empty input, the tab character is replaced by the hint, and the hint is then
-        // selected. For a wave x\ty, the text becomes x, hint, y, and the selection runs from 1 to
-        // 1 plus the hint's length.
-        val start = wave.indexOf('\t')
-        assertEquals(wave.replace("\t", hint), input(activity).text.toString())
-        assertEquals(start, input(activity).selectionStart)
-        assertEquals(start + hint.length, input(activity).selectionEnd)
+        // With empty input there is nothing to replace or append to, so no dialog asks.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertWaveInserted(activity, "", wave, "")
+    }
+
+    /** Taps row 0 while the input holds text; returns its wave and the dialog that opens. */
+    private fun openDialog(activity: WavesActivity): Pair<String, AlertDialog> {
+        val before = input(activity).text.toString()
+        val wave = tap(activity, 0)
+        // Tapping while the input already holds text opens a dialog for choosing how to apply the
+        // wave. The input stays as it is until then.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(before, input(activity).text.toString())
+        return wave to dialog
     }
 
     private fun chooseMethod(activity: WavesActivity, method: Int): String {
-        val wave = tap(activity, 0)
-        // Tapping while the input already holds text opens a dialog for choosing how to apply the
-        // wave.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val (wave, dialog) = openDialog(activity)
         dialog.findViewById<View>(method).performClick()
         assertFalse(dialog.isShowing)
         return wave
+    }
+
+    @Test
+    fun cancellingTheDialogLeavesTheInputAlone() {
+        val activity = start()
+        input(activity).setText("abc")
+        input(activity).setSelection(1, 2)
+        val (_, dialog) = openDialog(activity)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals("abc", input(activity).text.toString())
+        assertEquals(1, input(activity).selectionStart)
+        assertEquals(2, input(activity).selectionEnd)
     }
 
     @Test
@@ -106,11 +135,28 @@
         // the wave, placed from the smaller end.
         input(activity).setSelection(2, 1)
         val wave = chooseMethod(activity, R.id.menuAppend)
-        val hint = activity.getString(R.string.your_text_here)
-        assertEquals("a" + wave.replace("\t", hint) + "c", input(activity).text.toString())
-        // The selection starts after the kept a.
-        val start = 1 + wave.indexOf('\t')
-        assertEquals(start, input(activity).selectionStart)
-        assertEquals(start + hint.length, input(activity).selectionEnd)
+        assertWaveInserted(activity, "a", wave, "c")
+    }
+
+    @Test
+    fun appendKeepsTheTextOnBothSidesOfTheSelection() {
+        val activity = start()
+        // Equal ends are a bare cursor: before, inside and after the text. The other two are
+        // forward selections, the last one of the whole input.
+        for ((from, to) in listOf(0 to 0, 1 to 1, 3 to 3, 1 to 2, 0 to 3)) {
+            input(activity).setText("abc")
+            input(activity).setSelection(from, to)
+            val wave = chooseMethod(activity, R.id.menuAppend)
+            assertWaveInserted(activity, "abc".substring(0, from), wave, "abc".substring(to))
+        }
+    }
+
+    @Test
+    fun appendNestsASecondWaveInThePlaceholderOfTheFirst() {
+        val activity = start()
+        val outer = tap(activity, 1)
+        // The hint of the first wave is still selected, so the second wave takes its place.
+        val inner = chooseMethod(activity, R.id.menuAppend)
+        assertWaveInserted(activity, outer.substringBefore('\t'), inner, outer.substringAfter('\t'))
     }
 }
